The visitor invitation page can only show every invitation of the house. Once old ones have expired or been cancelled, the few that still matter are buried among them, and the view model gives the page no way to narrow the list. Let the page choose which invitations are shown, and change or drop that choice without asking the server again. The choice should survive a reload. The existing count should follow the rows shown, and the page should also be able to learn how many invitations were loaded overall. With no choice made, everything stays as today.

Today a successful load clears histories, adds the whole response to it, sets f to histories.size() and runs onChanged if the page has set one. There is one list, and it plays two parts at once: it is what the server sent, and it is what the page draws. Nothing sits between the two, so every invitation that comes back ends up among the rows.

That is awkward for a list that mixes invitations in different states. The item layout already asks the view model for a state text and for whether a row is active, so the difference between rows matters on this page. Someone who wants to find an invitation that is still valid has to read past all the others, and the view model offers no help with that.

The page could trim histories itself inside onChanged, since the list is public. That goes wrong quickly. f is set before onChanged runs, so it would still hold the untrimmed count, and the page would have to correct it. Worse, the removed rows would be gone, and showing everything again would take another request. The narrowing belongs here, next to the code that fills the list and sets the count.

So I separate the two parts. A private list, loaded, keeps the last response in full, and histories becomes the selection from it that the page shows. One private method, showHistories, rebuilds histories from loaded, sets the counts and runs onChanged. Both a finished load and a change of filter go through it, so the two paths cannot drift apart on what f means or on when the callback fires.

For the choice itself I considered a state code such as "active" as the parameter. It would cover the obvious case, but it ties the view model to one property of the bean, and a page that later wants to pick by plate or by time would need another option beside it. A small nested interface with a single accept method leaves the decision to the page, which can still use isShowVisitorActive for the active case. I declare it here instead of using java.util.function.Predicate, because that type depends on the Android API level or on desugaring, and I would have to check what the project supports.

Take a response of three invitations: the first active, the second cancelled, the third active. Under the present lines histories holds all three and f is 3, whatever the page would like. Under the new lines with no filter the result is identical: histories holds the same three in the same order and f is 3. With a filter that accepts active ones, histories holds the first and third, f is 2 and total is 3. Setting the filter back to null puts the second row back in its place, with no request sent.

The total exists because of the opposite case. If all three invitations have expired, the same filter leaves histories empty and f at 0, which on its own looks exactly like a house that never invited anyone. With total at 3 the page can tell the two apart and word its empty view accordingly. I keep f as the number of shown rows, because the activity layout binds to it and probably uses it in step with the visible list.

Order matters inside showHistories. The present code makes a point of setting f before onChanged runs, so the callback already sees the new count, and I keep that promise for both counts. I also refill histories before touching either of them, because an observer of an ObservableInt may react at once and should not find old rows beside a new number. Setting total ahead of f means that whoever reacts to f reads a matching total.

A null response currently leaves the list empty instead of keeping old rows. That stays: loaded is cleared first and only refilled when the response is not null, so histories comes out empty and both counts are 0. Nor do I touch what happens when a request fails, since only the success branch changes.

A page will probably set its filter while it is being created, before the first load has finished. Running onChanged then would announce a change that did not happen and might make the page draw its empty view too early. If loaded is empty, histories is empty as well and no filter can alter it, so setFilter just remembers the choice in that case. The first load then applies it. I expect setFilter and the load result both to arrive on the main thread, as the page and its observers probably do, so I add no locking.

Cancelling needs no new logic. It reloads the whole list, and the reload now passes through the same filter. Under an active-only filter the cancelled row therefore drops out of view as soon as the fresh list arrives, which is what a user would expect, though it deserves a sentence on onActionClick. The header comment, the class comment and the note on the callback all describe histories and f as the full list and its number, so they have to be reworded too.

A test should pin down the unfiltered case first: same rows, same order, f equal to the response size. Then it should check that a filter narrows histories and f while total stays put, that null restores every row, that a second load keeps the filter, and that a null response zeroes both counts. It should also check that onChanged runs once per load and once per filter change when rows are present, and not at all when a filter is set before anything is loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads the invitation list of the current house into histories, which load clears and refills in
- * place. After each load, f gets the count and onChanged runs so the page can redraw. Helper
- * methods turn each row's times, plates and state into display text. Cancelling an invitation
- * reloads the whole list.
+ * Loads the invitation list of the current house and shows it through histories, which is cleared
+ * and refilled in place. The page can set a filter to show only some of the loaded invitations.
+ * After each load or change of filter, f gets the number shown, total the number loaded, and
+ * onChanged runs so the page can redraw. Helper methods turn each row's times, plates and state
+ * into display text. Cancelling an invitation reloads the whole list.
  */
 package com.norvitec.smartlife.ui.main.home.visitor.visitorHistory;
 
@@ -22,15 +23,30 @@
 import java.util.List;
 
 /**
- * 邀请记录 view model: the invitations of the current house (f is their number); an active one
- * can be cancelled.
+ * 邀请记录 view model: the invitations of the current house, all of them or those the page's
+ * filter accepts (f is the number shown); an active one can be cancelled.
  */
 public class VisitorHistoryViewModel extends BaseViewModel {
 
+    /** Decides which of the loaded invitations are shown. */
+    public interface HistoryFilter {
+        boolean accept(VisitorHistoryBean item);
+    }
+
     public ObservableInt f = new ObservableInt(0);
+    /**
+     * Number of loaded invitations, shown or not. With f at 0 it tells a house without invitations
+     * from a filter that accepts none of them.
+     */
+    public final ObservableInt total = new ObservableInt(0);
+    /** The invitations shown, in the order they were loaded. */
     public final List<VisitorHistoryBean> histories = new ArrayList<>();
+    /** Everything the last load returned; histories is picked from it. */
+    private final List<VisitorHistoryBean> loaded = new ArrayList<>();
+    /** Null shows every loaded invitation. */
+    private HistoryFilter filter;
     /**
-     * Set by the page; when it is null, a load still updates histories and f.
+     * Set by the page; when it is null, histories, f and total are still updated.
      */
     private Runnable onChanged;
 
@@ -42,6 +58,18 @@
         this.onChanged = onChanged;
     }
 
+    /**
+     * Shows only the invitations the filter accepts, or all of them when it is null. Works on the
+     * rows already loaded, without a new request, and stays in force for later loads.
+     */
+    public void setFilter(HistoryFilter filter) {
+        this.filter = filter;
+        // With nothing loaded no filter can change the rows, so the page is not told to redraw.
+        if (!loaded.isEmpty()) {
+            showHistories();
+        }
+    }
+
     public void load() {
         DataRepository.getInstance().getVisitorHistory()
                 .compose(mActivity.bindLifecycle())
@@ -50,18 +78,29 @@
                     protected void onSuccess(List<VisitorHistoryBean> response) {
                         super.onSuccess(response);
                         // A null response leaves the list empty rather than keeping the old rows.
-                        histories.clear();
+                        loaded.clear();
                         if (response != null) {
-                            histories.addAll(response);
+                            loaded.addAll(response);
                         }
-                        // f is updated before onChanged runs, so the callback already sees the new
-                        // count.
-                        f.set(histories.size());
-                        if (onChanged != null) {
-                            onChanged.run();
-                        }
+                        showHistories();
                     }
                 });
+    }
+
+    /** Refills histories with the loaded invitations that the filter accepts. */
+    private void showHistories() {
+        histories.clear();
+        for (VisitorHistoryBean item : loaded) {
+            if (filter == null || filter.accept(item)) {
+                histories.add(item);
+            }
+        }
+        // Both counts are updated before onChanged runs, so the callback already sees the new ones.
+        total.set(loaded.size());
+        f.set(histories.size());
+        if (onChanged != null) {
+            onChanged.run();
+        }
     }
 
     /**
@@ -103,7 +142,10 @@
         return "active".equals(stateCode);
     }
 
-    /** Cancels the invitation of the given id. */
+    /**
+     * Cancels the invitation of the given id. The filter also applies to the reloaded list, so a
+     * filter for active invitations drops the cancelled one.
+     */
     public void onActionClick(View view, String id) {
         DataRepository.getInstance().deleteVisitor(id)
                 .compose(mActivity.bindLifecycle())
